isPositiveNumber accepts malformed text because it looks only at the first number it can read. Any string of digits, dots and commas passes the character filter, and the parser then stops at the first misplaced separator. So "1..2" or "1.2.3" counts as a valid positive number. Text that does not parse as one complete number should be refused, so that broken input typed into a field is caught.

Today isPositiveNumber does two things. It runs containsOnlyNumbers, which accepts any mix of digits, commas and dots in any order. Then it calls dformat.parse(text) and checks that the result is greater than zero. The one-argument DecimalFormat.parse does not require the whole string to be used. It reads as far as it can from the start and throws a ParseException only when nothing at all can be read. The filter therefore lets odd separator patterns through, and the parser quietly drops whatever it cannot read.

Take "1..2". It passes containsOnlyNumbers. The parser reads "1.", meets a second decimal separator and stops, giving 1.0, so the method returns true. "1.2.3" gives 1.2 and is also accepted. Only the leading part is judged. A caller checking a typed amount is told the value is a fine positive number while the text holds something else.

I want the whole text to be consumed. The two-argument parse with a ParsePosition is the natural tool. It returns null instead of throwing when nothing parses, and afterwards its index says how far parsing got. I accept a value only when the result is non-null and the index equals text.length(). I prefer this over tightening containsOnlyNumbers or adding a regex like the one behind isNumber. Grouping and decimal characters follow the default locale that dformat was built with, and a fixed pattern would hard-code one locale's separators. containsOnlyNumbers is public and its documented looseness may matter to other callers, so it stays as it is. The method no longer throws ParseException, so the try/catch goes away and the ParseException import is replaced by one for ParsePosition. Nothing else in the class uses ParseException.

Under the new lines, "1..2" stops at index 2 of a 4-character string and gives false. "1.2.3" stops at index 3 of 5 and gives false. "," still gives false, now because parse returns null rather than through the caught exception. "0" is parsed completely to 0 and still fails the greater-than check. Null and empty text are still rejected by containsOnlyNumbers before any parsing. With the default-locale format, "1,000.5" is read to its end as 1000.5 and still gives true. The doc comment said "," makes parse throw, which stops being true, so I rewrite it to say the whole text must be parsed.

A test should check that "1..2" and "1.2.3" now return false. It should also check that "1,000.5", ".5" and "12" stay true and that "0" and "," stay false. Those expectations depend on the default locale, as the existing assertions already do. dformat remains a shared static instance, and I leave that unchanged because it is not part of this problem.

@@ -10,7 +10,7 @@
 import java.awt.Toolkit;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -55,26 +55,29 @@
     }
 
     /**
-     * Filters characters first, then parses: "0" parses to 0 and fails, and "," passes the filter
-     * but parse throws, so false is returned. Null or empty text is rejected by the filter.
+     * Filters characters first, then parses the whole text: "0" parses to 0 and fails, "," passes
+     * the filter but cannot be parsed, and text the format reads only partly, such as "1..2" or
+     * "1.2.3", is refused instead of being judged by its leading part. Null or empty text is
+     * rejected by the filter.
      */
     public static boolean isPositiveNumber(String text)
     {
         boolean isPositive = false;
         
-        try
+        boolean isvalidNumber = containsOnlyNumbers(text);
+        
+        if (isvalidNumber)
         {
-            boolean isvalidNumber = containsOnlyNumbers(text);
+            ParsePosition position = new ParsePosition(0);
+            Number number = dformat.parse(text, position);
             
-            if (isvalidNumber)
+            if (number != null && position.getIndex() == text.length())
             {
-                double parsed = dformat.parse(text).doubleValue();
+                double parsed = number.doubleValue();
             
                 if (parsed > 0)
                                 isPositive = true;
             }
-        } catch (ParseException e)
-        {
         }
 
         return isPositive;
